In `unescape`, numeric character references are decoded by two nearly identical blocks: one for hex `&#x..;` and one for decimal `&#..;`. Each repeats the same parse, code-point check and silent drop on bad digits. Any fix to how references are decoded has to be made twice and can easily drift. The two forms should share one decoding path, with exactly the results they give today.

Today, once `unescape` has cut out a `&...;` code that is not a named entity, it checks `code.startsWith("&#x")` first and then `code.startsWith("&#")`. Each branch has its own try block. It calls `Integer.parseInt` on the text between the prefix and the `;`, appends a code point when `Character.isValidCodePoint` accepts the value, otherwise appends the value cast to `char`, and swallows `NumberFormatException`. The only real differences are the prefix length, 3 or 2, and the radix, 16 or 10. Everything else is copied, including the odd fallback cast for invalid code points and the empty catch. The logic of how a reference becomes characters lives in two places.

I want one private static helper that takes the buffer, the digit text and the radix, and does the parse, the code-point check and the swallowed exception once. The two branches then become a single `&#` branch. It tests whether the code starts with `&#x` and passes either the substring from 3 with radix 16, or the substring from 2 with radix 10. I considered keeping both branches and only sharing the try body. That still leaves two branches that differ only in two numbers, so merging them is simpler. Putting the helper beside `unescape` keeps the decoding rules together. Returning a String from the helper would force a sentinel for the "drop it" case, so it appends straight into the buffer instead.

Behaviour must not move at all. `&#x41;` is hex with digits "41", giving 'A'. `&#65;` is decimal with digits "65", also 'A'. `&#zz;` fails to parse and appends nothing, as now. An uppercase `&#X41;` does not match `&#x`, so it takes the decimal path with digits "X41", fails and is dropped. That is exactly what the current decimal branch does with it, so I keep the case-sensitive prefix test rather than quietly widening it. `&#x;` gives an empty digit string, throws and is dropped in both versions. A signed value such as `&#-65;` parses to -65, fails `isValidCodePoint` and is appended as `(char) -65` through the same fallback. The loop index handling (`ind = end`) sits before the branches and is untouched, and the named entities and the final `trim` stay as they are.

The comment on the hex branch currently says "the decimal branch below" gives the same result. Once there is no separate decimal branch, that wording is false, so the comment is rewritten to describe the single branch and its two prefixes. The helper gets a short comment stating that unparsable digits append nothing, since that silent drop is easy to miss.

A test should pin down `unescape` for `&#x41;` and `&#65;` (both "A"), and `&#xe9;` (é, which `escape` produces). It should also cover `&#zz;` and `&#X41;` (both empty), `&#x1F600;` (a surrogate pair via `appendCodePoint`), and a mixed string such as "a&#x20;b&#33;", which gives "a b!". Round-tripping a non-ASCII string through `escape` and then `unescape` is a cheap extra check.

@@ -185,30 +185,11 @@
                 cnv.append('\'');
             else if (code.equals("&quot;"))
                 cnv.append('"');
-            else if (code.startsWith("&#x")) {
-                try {
-                    // &#x41; gives 'A'; the decimal branch below gives the same for &#65;.
-                    int ch = Integer.parseInt(code.substring(3,
-                            code.length() - 1), 16);
-                    if (Character.isValidCodePoint(ch))
-                        cnv.appendCodePoint(ch);
-                    else
-                        cnv.append((char) ch);
-                }
-                catch (NumberFormatException e) {
-                }
-            }
             else if (code.startsWith("&#")) {
-                try {
-                    int ch = Integer.parseInt(code.substring(2,
-                            code.length() - 1), 10);
-                    if (Character.isValidCodePoint(ch))
-                        cnv.appendCodePoint(ch);
-                    else
-                        cnv.append((char) ch);
-                }
-                catch (NumberFormatException e) {
-                }
+                // &#x41; is read as hex and &#65; as decimal; both give 'A'. Only a lowercase
+                // x marks hex, so &#X41; is read as decimal and dropped.
+                boolean hex = code.startsWith("&#x");
+                appendCharRef(cnv, code.substring(hex ? 3 : 2, code.length() - 1), hex ? 16 : 10);
             }
             else
                 cnv.append(code);
@@ -217,6 +198,22 @@
         // The trim runs after decoding, so a leading or trailing space written as &#x20; is
         // removed as well.
         return cnv.toString().trim();
+    }
+
+    /*
+     *  Append the character whose code is given by digits in the given radix. Digits that do not
+     *  parse append nothing, so &#zz; is dropped from the output.
+     */
+    private static void appendCharRef(StringBuffer cnv, String digits, int radix) {
+        try {
+            int ch = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(ch))
+                cnv.appendCodePoint(ch);
+            else
+                cnv.append((char) ch);
+        }
+        catch (NumberFormatException e) {
+        }
     }
 
     /**
